Pull to refresh in RefreshLoadRecyclerView is far too eager. It fires in the middle of a drag, as soon as the finger is just past the touch slop. It also fires when a long scroll back merely reaches the first item, and it can misjudge drags that begin on a tappable row.

Refresh should run only when the user lifts the finger after a deliberate pull that starts at the top. Pulling back or a cancelled touch should drop it. Hosts should be able to follow the pull through an onPull callback, from 0 to 1. Lists without refresh must scroll as before.

The whole pull gesture sits in onTouchEvent today. The down event stores e.y in lastY, and every move compares the current e.y with it. When refresh is enabled, none is running, the first item is fully visible and the difference exceeds touchSlop, triggerRefresh runs at once and the move is consumed. No release is involved, so the user never gets a chance to change their mind, and the threshold is only the slop that separates a tap from a drag.

The second fault is where the distance is measured from. Because lastY is written only on the down event, deltaY covers the whole drag, including the part that was ordinary scrolling. Someone who drags down from the middle of the list to get back to the start has already travelled hundreds of pixels when item 0 comes fully into view. The next move satisfies every condition, so returning to the top counts as a refresh request.

The third fault concerns who receives the down event. If a row handles taps, it takes the down event itself, and the list's onTouchEvent sees nothing until RecyclerView intercepts the drag. At that point lastY still holds the value of some earlier touch, or 0 if there was none. The comparison is then against an unrelated position, and it can come out positive even when the finger is moving up.

A concrete case shows it. Take a slop of 24 px, a fresh view and a press at y 300 on a tappable row while the list is at its top. The finger moves up, the list takes over the gesture, and a move arrives at 250. The present code computes 250 minus 0, finds 250 greater than 24 and refreshes, although the user is scrolling towards later items.

With the new tracking, onInterceptTouchEvent has recorded 300 on the down event and has followed each move since. The move to 250 therefore gives a negative step, the pull stays at 0, and the event goes on to RecyclerView, which scrolls. I make onInterceptTouchEvent only follow the finger and return whatever the superclass decides. Touches that a row keeps for itself never build up a pull, because the pull grows only in onTouchEvent.

For the distance I add up the steps between moves instead of subtracting a fixed start. While the first item is not fully visible, the pull is held at 0 but lastY still advances, so the count begins only once the list is at its top. Simply resetting lastY on reaching the top would cure the long scroll, but it would leave nowhere to hold a pull that shrinks again or to report it, so a separate pullDistance is the better fit.

The trigger distance has to be clearly larger than the slop, and it should feel alike on different screens, so I define it in density-independent units and convert it once in the init block. I choose 64 dp, which is 192 px at density 3. Take a press at y 200 on a plain area at the top, with the slop at 24 px. A move to 230 refreshes immediately today. Under the new rule it is a pull of 30 px, a progress of about 0.16, and lifting there does nothing.

If the same finger goes on to 400, the pull is 200 px and the reported progress is capped at 1. Lifting then sets the pull back to 0, reports that, and calls onRefresh. If it returns to 210 before lifting, the pull is down to 10 px and no refresh follows. I report the zero before the refresh, so a host can hide its pull indicator first and then show its own loading state without the two overwriting each other.

While a pull is above 0 I consume the moves, so RecyclerView does not see them. If it did, the slightest movement back would scroll the list, item 0 would no longer be fully visible, and the pull would collapse. Withholding them is also safe for the position: RecyclerView's own reference point stays where the pull began, so when the pull is used up the next move it receives carries just the remaining upward distance, and the list does not jump.

Consuming those moves has a cost. RecyclerView normally asks its parent to leave the gesture alone once it starts dragging, and in a pull that begins on the list itself it never gets that far. A scrolling parent could then steal a pull halfway. So once the pull is past touchSlop I make the same request from here. That gives the slop value a new role, and its comment must say so, since it no longer decides what counts as a pull.

Several fingers need care too. Comparing e.y alone follows whichever pointer has index 0, and lifting that finger would make the position leap to another one. I follow one pointer by its id, hand over to the newest finger that lands, and pick a remaining finger when the followed one lifts. Each handover restarts the pull at 0, because RecyclerView moves its reference point at the same moment, and a pull carried over would no longer match it.

A cancelled touch ends the pull without a refresh. The host may also switch refresh off while a finger is down, so triggerRefresh itself checks isRefreshEnable as well as isRefreshing. If either condition changes during a drag, the next move drops the pull to 0 and RecyclerView gets its events again. The progress callback runs only when the distance actually changes, which keeps a still finger from producing repeated reports.

Existing hosts should barely notice. InviteListFragment enables only load-more, and the refresh flag defaults to false, so its pull never leaves 0, no move is withheld, and every event still reaches the superclass. For a host that does enable refresh, the visible difference is intended: onRefresh arrives on release and needs a longer pull. Leaving onPull unset is fine, and finishRefresh is still needed after each refresh.

Tests should send touch sequences through the laid-out view with a known density. They should pin down that a short pull and a long one that is taken back do not refresh, that a full pull refreshes exactly once and only on release, and that a cancel never does. They should also cover a drag that starts on a clickable row, a long scroll that ends right at the first item, a second finger landing mid-pull, and a list with refresh disabled, where onPull must stay silent.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that fires a load-more callback from scrolling near the end and a refresh
- * callback from dragging down at the top. Callers enable each action with setActionEnable and set
+ * callback when a pull down at the top is let go far enough; onPull reports the pull until then.
+ * Callers enable each action with setActionEnable and set
  * onLoadMore or onRefresh. They must then call finishLoadMore or finishRefresh, because the
  * isLoading and isRefreshing flags block new triggers until then. Both paths cast the layout
  * manager to LinearLayoutManager.
@@ -31,14 +32,26 @@
     private var isRefreshEnable: Boolean = false
 
     private val touchSlop: Int
+    private val refreshTriggerDistance: Float
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
     private var lastY: Float = 0f
-
+    /**
+     * How far in pixels the finger has pulled down since the list reached its top. 0 means that no
+     * pull is going on.
+     */
+    private var pullDistance: Float = 0f
+
+    /**
+     * Reports a pull as a fraction: at 1 letting go refreshes, at 0 the pull is over.
+     */
+    var onPull: ((progress: Float) -> Unit)? = null
     var onRefresh: (() -> Unit)? = null
     var onLoadMore: (() -> Unit)? = null
 
     init {
-        // The drag distance in pixels a finger must move down before it counts as a pull.
+        // Once a pull is longer than this, in pixels, the parent may no longer take the gesture.
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        refreshTriggerDistance = REFRESH_TRIGGER_DISTANCE_DP * resources.displayMetrics.density
 
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -68,6 +81,37 @@
     }
 
     /**
+     * Follows the finger that drives the list and returns how far it moved down with this event.
+     */
+    private fun trackPointer(e: MotionEvent): Float {
+        when (e.actionMasked) {
+            // The newest finger takes over, as it does in RecyclerView itself.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = e.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    val deltaY = e.getY(index) - lastY
+                    lastY = e.getY(index)
+                    return deltaY
+                }
+            }
+        }
+        return 0f
+    }
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        lastY = e.getY(index)
+        updatePull(0f)
+    }
+
+    /**
      * Both flags default to false, so a call with no arguments disables both actions.
      */
     fun setActionEnable(isLoadMoreEnable: Boolean = false, isRefreshEnable: Boolean = false) {
@@ -86,11 +130,27 @@
     }
 
     private fun triggerRefresh() {
-        if (isRefreshing) {
+        if (isRefreshing || !isRefreshEnable) {
             return
         }
         isRefreshing = true
         onRefresh?.invoke()
+    }
+
+    private fun updatePull(distance: Float) {
+        if (distance == pullDistance) {
+            return
+        }
+        pullDistance = distance
+        onPull?.invoke((distance / refreshTriggerDistance).coerceAtMost(1f))
+    }
+
+    private fun releasePull() {
+        val shouldRefresh = pullDistance >= refreshTriggerDistance
+        updatePull(0f)
+        if (shouldRefresh) {
+            triggerRefresh()
+        }
     }
 
     /**
@@ -108,21 +168,34 @@
         this.isRefreshing = false
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A touch that begins on a clickable item only passes here until the list takes it over.
+        trackPointer(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            // lastY is set only on the down event, so deltaY measures from where the touch began.
-            MotionEvent.ACTION_DOWN -> lastY = e.y
+        val deltaY = trackPointer(e)
+        when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // 判断是否为下拉刷新
-                val deltaY = e.y - lastY
-                // With a touch slop of 24 px, dragging 30 px down while item 0 is fully visible
-                // fires refresh. The move is then consumed, so the list does not scroll for it.
-                if (!isRefreshing && canPullToRefresh() && isRefreshEnable && deltaY > touchSlop) {
-                    triggerRefresh()
+                val canPull = isRefreshEnable && !isRefreshing && canPullToRefresh()
+                updatePull(if (canPull) (pullDistance + deltaY).coerceAtLeast(0f) else 0f)
+                // Moves are consumed during a pull, so the list stays put until it is taken back.
+                if (pullDistance > 0f) {
+                    if (pullDistance > touchSlop) {
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
                     return true
                 }
             }
+            MotionEvent.ACTION_UP -> releasePull()
+            MotionEvent.ACTION_CANCEL -> updatePull(0f)
         }
         return super.onTouchEvent(e)
     }
+
+    private companion object {
+        const val REFRESH_TRIGGER_DISTANCE_DP = 64f
+    }
 }
